On the test item template screen, tapping the group row turns its arrow and opens or closes the group. A tap that arrives while the arrow is still turning is supposed to do nothing, but today it can still toggle the group and restart the arrow from the opposite end, so the arrow jumps. Please rework the group tap handling so that a tap during the turn really is ignored, with both the group and the arrow left alone. The row must never stay unresponsive afterwards. Speed, angles and normal toggling should stay as they are.

The intent of the present code is plain from its own comments: the group must not be toggled while its arrow is turning. The means it uses is to switch off the row view. On each tap, disableViewDuringAnimation builds an AnimationListener that calls setEnabled(false) on the row in onAnimationStart and setEnabled(true) in onAnimationEnd, and the click handler hands that listener to the RotateAnimation it has just set up.

I see two reasons why this does not hold. The first is in the handler itself: onGroupClick never asks whether a turn is running, and it returns false on every path, which leaves the expand or collapse to the list. So whenever a second tap gets as far as the handler, the group toggles and a fresh rotation starts. Nothing there can refuse a tap.

The second is that a disabled row is a weak barrier in a list. An ExpandableListView handles taps on its rows itself, and as I understand the platform it goes by what the adapter says about a position, not by the enabled flag of the row view. Even if the flag did count, it is set only in onAnimationStart, which comes once the animation really begins, on a later frame than the tap. Between the tap and that moment the row is still fully enabled.

An example shows the effect. The group is open and the user taps at uptime 1000 ms. isGroupExpanded gives true, the arrow starts from 90 towards 0 over 200 ms, and the list closes the group. A second tap reaches the handler at 1080. Under the present lines isGroupExpanded now gives false, so a new animation starts at 0 towards 90 while the arrow is still somewhere between the two. The arrow jumps to 0, swings back, and the group opens again.

The platform already offers the right place to refuse a tap: the return value of onGroupClick. Returning true tells the list that the click is handled, and the list then leaves the group as it is. So I want the check at the top of the handler, before the arrow is looked up and before the expanded state is read. A refused tap then touches neither the group nor the arrow, and the two cannot drift apart.

What remains is how to know that a turn is running. The obvious candidate is a boolean that goes up on the tap and comes down in onAnimationEnd, since the listener exists already. I do not like it, because it makes the list's usability hang on a callback from a row view. If the row leaves the screen or is rebound in the middle of a turn, I would have to be sure the end is always reported, and one missed callback would leave the group dead for the life of the screen. The present enabled flag has the same kind of dependency.

A point in time avoids that. The turn has a fixed length, so when it starts I can store the uptime at which it is over, and a tap counts as too early while the current uptime is below that value. The hold then lapses by itself whatever happens to the row or its animation. I take SystemClock.uptimeMillis and not the wall clock, because the wall clock can be set back by the user or the network and would then stretch the hold.

With this in place the same example runs differently. The tap at 1000 passes, because arrowTurnEnd is still 0 and 1000 is not below it; the arrow turns from 90 to 0 and arrowTurnEnd becomes 1200. The tap at 1080 is below 1200, so the handler returns true, the group stays closed and the arrow finishes its way to 0. A tap at 1200 is no longer below the limit, so it is accepted and opens the group with a turn from 0 to 90.

The animation itself starts on a frame shortly after the tap, so at exactly 1200 the arrow may have a last sliver of its turn left. A tap landing there is accepted and the new turn begins at the resting angle, a difference nobody is likely to notice. I prefer that to a safety margin, which would be another number to explain. The important end is the early one, and there the hold begins with the tap itself, so the gap before the first frame is closed.

The two branches for opening and closing differ only in their start and end angles; duration, pivot, fill and listener are written out twice. Since both have to record the end of the turn now, I put the rotation into one method, turnArrow, which takes the arrow and whether the group was open at the tap. An open group goes from 90 to 0 and a closed one from 0 to 90, exactly as today. The 200 ms becomes a constant, because the animation and the hold must use the same figure and would otherwise be free to part.

I considered letting a tap in mid-turn reverse the arrow from its current angle, which also avoids the jump. That would be a different behaviour from the one the code states it wants, and it would need the current angle, which a RotateAnimation does not hand out. Moving to property animation could supply it, but that writes the rotation into the view itself, and the adapter probably has its own say about how the arrow looks. RotateAnimation with fillAfter stays the safer choice.

With the hold kept in the fragment, the animation listener field and the method that fills it have no purpose any more, and neither has the rule that the method must run before setAnimationListener. One side effect goes with them: the row is no longer disabled for the length of the turn. If its background or text has a separate look for the disabled state, that brief change of look disappears. The class description should say that taps during a turn are ignored, since this is now something the screen guarantees.

Callers are not affected. ChooseMoudleActivity creates this fragment with its no-argument constructor, and that continues to work because only private members and the inside of the click handler change. One field for the end of the turn is enough, as the class describes its template as a single group. Its starting value of 0 means the very first tap is always accepted.

A test should pin the decision in the handler with a controlled uptime clock. The first tap on an open group returns false; another within 200 ms returns true and starts no new animation on the arrow; one at 200 ms or later returns false again. A further case should take the row away in the middle of a turn and check that a tap after the 200 ms is still accepted, because that is the failure a callback-based hold would bring in. Checking on a device that quick double taps leave group and arrow in agreement is worth doing as well.

@@ -2,7 +2,9 @@
  * Shows the template for one test item, found by kpiCode, as a single expanded group, and lets the
  * user open value entry for one of its children. initView reads kpiCode, initData fetches the
  * template, and showPlanGroups wraps the single returned group in a one-element list for
- * StandardPlanAdapter. A child click starts the value screen with request code 104.
+ * StandardPlanAdapter. A group tap opens or closes the group and turns its arrow; taps that come
+ * while the arrow is still turning are ignored. A child click starts the value screen with request
+ * code 104.
  * onActivityResult passes a non-null result for that code to the calling activity and closes this
  * one.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -34,6 +37,18 @@
  * 检测项目Kpi选择
  */
 public class ChooseTestItemPlanFragment extends BaseFragment {
+	/**
+	 * Length of one arrow turn in milliseconds, and so the time for which further group taps are
+	 * ignored.
+	 */
+	private static final int ARROW_TURN_MILLIS = 200;
+
+	/**
+	 * Resting angles of the arrow, in degrees, for a closed and an open group.
+	 */
+	private static final float ARROW_ANGLE_CLOSED = 0;
+	private static final float ARROW_ANGLE_OPEN = 90;
+
 	@ViewId(R.id.elv_moudles)
 	private ExpandableListView elvMoudles;
 
@@ -52,9 +67,9 @@
 	private String kpiCode; // kpiCode查询该检测项目模板
 
 	/**
-	 * Rebuilt on every group click so that it disables the row just clicked.
+	 * Uptime in milliseconds at which the latest arrow turn is over; 0 before the first tap.
 	 */
-	private Animation.AnimationListener animationListener;
+	private long arrowTurnEnd;
 
 	@Override
 	protected void initView() {
@@ -97,30 +112,14 @@
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 
+				// 动画执行完前不能点击
+				if (isArrowTurning()) {
+					// Returning true marks the tap as handled, so the list leaves the group as it is.
+					return true;
+				}
 				ImageView iv_jiantou = (ImageView) v.findViewById(R.id.iv_moudle_jiantou);
-				// The state is read before the list toggles it, so an open group turns its arrow
-				// from 90 to 0 degrees and a closed one from 0 to 90.
-				if (parent.isGroupExpanded(groupPosition)) {
-					// 箭头向下旋转
-					RotateAnimation ra = new RotateAnimation(90, 0, Animation.RELATIVE_TO_SELF, 0.5f,
-							Animation.RELATIVE_TO_SELF, 0.5f);
-					ra.setDuration(200);
-					ra.setFillAfter(true);
-					// Must run before setAnimationListener, which reads the listener just stored.
-					disableViewDuringAnimation(v); // 动画执行完前不能点击
-					ra.setAnimationListener(animationListener);
-					iv_jiantou.startAnimation(ra);
-
-				} else { // 模块项扩展
-					// 箭头向上旋转
-					RotateAnimation ra = new RotateAnimation(0, 90, Animation.RELATIVE_TO_SELF, 0.5f,
-							Animation.RELATIVE_TO_SELF, 0.5f);
-					ra.setDuration(200);
-					ra.setFillAfter(true);
-					disableViewDuringAnimation(v);
-					ra.setAnimationListener(animationListener);
-					iv_jiantou.startAnimation(ra);
-				}
+				// The state is read before the list toggles it.
+				turnArrow(iv_jiantou, parent.isGroupExpanded(groupPosition));
 				// Returning false leaves the expand or collapse to the list.
 				return false;
 			}
@@ -156,25 +155,26 @@
 	}
 
 	/**
-	 * Disables the group row while its arrow animates and enables it at the end, so the group
-	 * can't be toggled mid-turn.
+	 * Tells whether the latest arrow turn is still running. It goes by the clock and not by an
+	 * animation callback, so the group can be tapped again even if its row goes away mid-turn.
 	 */
-	private void disableViewDuringAnimation(final View view) {
-		animationListener = new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-				view.setEnabled(false);
-			}
+	private boolean isArrowTurning() {
+		return SystemClock.uptimeMillis() < arrowTurnEnd;
+	}
 
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				view.setEnabled(true);
-			}
-		};
+	/**
+	 * Turns the arrow to match the toggle that follows the tap: from 90 to 0 degrees for a group
+	 * that was open, from 0 to 90 for one that was closed. Also notes when the turn is over.
+	 */
+	private void turnArrow(ImageView arrow, boolean wasExpanded) {
+		float from = wasExpanded ? ARROW_ANGLE_OPEN : ARROW_ANGLE_CLOSED;
+		float to = wasExpanded ? ARROW_ANGLE_CLOSED : ARROW_ANGLE_OPEN;
+		RotateAnimation ra = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		ra.setDuration(ARROW_TURN_MILLIS);
+		ra.setFillAfter(true);
+		arrowTurnEnd = SystemClock.uptimeMillis() + ARROW_TURN_MILLIS;
+		arrow.startAnimation(ra);
 	}
 
 	@Override
